Inserting a sales-channel row through the service never consults the duplicate check. A caller that forgets to ask first, or ignores the answer, can store the same channel twice for one specific pricing.

Installations should be able to have the insert itself refuse such a row. Setting the JVM system property `ventaboletos.canalVendas.rechazarDuplicado` to `true` should make `suscribir` fail with Spring's `DataIntegrityViolationException`, saving nothing and leaving the caller's entity unaltered. Without the property, inserts must behave exactly as they do today. The explicit duplicate query and updates stay as they are, and the comments should describe the option.

Today `suscribir` stamps the user id, sets the active flag to true and passes the entity directly to the DAO. The service does have a duplicate question, `existeCanalVendasPricing`, which returns whatever `isDuplicado` says, but nothing connects the two. The comment inside that method even says so: insert adds no such check of its own. The rule that a channel belongs to a pricing once is therefore only as strong as each caller's discipline.

I don't want to make the refusal unconditional. An insert that succeeds today despite a positive duplicate answer would start throwing, and I can't assume that no caller relies on that, for instance by asking the question and then letting a user go ahead anyway. An option that is off by default gives a stricter installation what it needs and leaves everyone else alone. The service is the right place for it, since the answer and the insert already meet here and the method signature doesn't have to change.

For the switch I'm using a JVM system property read with `Boolean.getBoolean`. A Spring placeholder would be the obvious alternative in a class like this, but it depends on how the application context is configured, and that would need checking first. The system property needs no wiring, and reading it on each insert lets a plain unit test turn it on and off. An absent property counts as false, and so does anything other than "true" in any letter case, so a value such as "yes" leaves the option off. That is worth knowing when setting it, and it errs towards today's behaviour.

The refusal should be an exception, because the return type is the saved entity and a null would be easy to miss. `DataIntegrityViolationException` says what happened, comes from the Spring data-access hierarchy that sits alongside the transaction support already in use, and is unchecked. With the default `@Transactional` rules an unchecked exception marks the transaction for rollback, so if the insert is one step of a larger unit of work, that whole unit is rolled back too. For a strict setting I think that is the right outcome, but it is an effect callers will notice.

The check goes ahead of the two setters. If it ran after them, a refused entity would return to the caller with a new user id and an active flag it never asked for, and a screen that shows the form again would be working with altered data. Running first also means the DAO sees the entity as the caller supplied it, which is probably how the explicit query is used before an insert.

Take an entity for which `isDuplicado` returns true. Under the present lines `suscribir` never asks, sets `activo` to true and calls the DAO's `suscribir`. Under the new lines with the property unset, the same thing happens and `isDuplicado` still isn't called, so there is no additional query. With the property at "true" the exception is thrown, the DAO's `suscribir` is not reached and neither setter runs. If the answer is false, the insert goes through as before, at the cost of one more lookup.

The answer is a `Boolean`, so I compare it with `Boolean.TRUE.equals`; a null then counts as not duplicated instead of failing on unboxing. Two limits remain. The lookup and the insert are separate steps, so two simultaneous transactions could both see no duplicate and both save; only a database constraint would close that, and this option doesn't claim to. Also, deletion is logical, so it still has to be checked that `isDuplicado` ignores inactive rows; otherwise a strict installation could not add a removed channel again.

I'm leaving updates out. An existing row that is saved again might match itself, depending on how the DAO builds its query, and refusing ordinary edits would be worse than the gap. Two comments need attention: the one in `existeCanalVendasPricing` becomes false, and the class header should mention the property, since that is where an administrator or maintainer would look for it.

Tests with a mocked DAO should pin down four cases: property unset with a duplicate, where the row is saved and `isDuplicado` is never called; property true with a duplicate, where the exception appears, the DAO's `suscribir` is not called and the entity is untouched; property true with a false answer, where the row is saved as active; and property true with a null answer, where it is saved too. Each test must restore the property afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * stamping the current user's id from UsuarioLogado on each write. Insert marks the row active
  * without touching the modification date. Update sets the date and leaves the active flag as
  * received. Delete is logical, marking the row inactive and saving it through the DAO update. The
- * duplicate check comes straight from the DAO.
+ * duplicate check comes straight from the DAO. Insert applies that check itself, refusing the row,
+ * only when the system property ventaboletos.canalVendas.rechazarDuplicado is true.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -16,11 +17,18 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("pricingEspecificoCanalVendasService")
 public class PricingEspecificoCanalVendasServiceImpl implements PricingEspecificoCanalVendasService {
+
+	/**
+	 * System property that makes suscribir refuse duplicated rows. It is read on every insert; when
+	 * it is absent, or holds anything other than "true", inserts are not checked.
+	 */
+	private static final String PROPIEDAD_RECHAZAR_DUPLICADO = "ventaboletos.canalVendas.rechazarDuplicado";
 
 	
 	@Autowired
@@ -39,6 +47,9 @@
 	@Override
 	@Transactional
 	public PricingEspecificoCanalVendas suscribir(PricingEspecificoCanalVendas entidad) {
+		// Goes first, so that a refused entity returns to the caller without any stamp.
+		rechazarDuplicado(entidad);
+
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setActivo(Boolean.TRUE);
 		return pricingEspecificoCanalVendasDAO.suscribir(entidad);
@@ -66,9 +77,26 @@
 
 	@Override
 	public Boolean existeCanalVendasPricing(PricingEspecificoCanalVendas entidad) {
-		// The DAO's isDuplicado answer is returned unchanged; suscribir in this service adds no
-		// such check of its own.
+		// The DAO's isDuplicado answer is returned unchanged; suscribir in this service asks the
+		// same question only when PROPIEDAD_RECHAZAR_DUPLICADO is switched on.
 		return pricingEspecificoCanalVendasDAO.isDuplicado(entidad);
+	}
+
+	/**
+	 * Refuses a row that the DAO reports as duplicated, if the installation has asked for it. The
+	 * lookup and the later insert are separate steps, so this does not replace a database
+	 * constraint against simultaneous inserts.
+	 *
+	 * @param entidad row about to be inserted
+	 * @throws DataIntegrityViolationException if the option is on and the row is duplicated
+	 */
+	private void rechazarDuplicado(PricingEspecificoCanalVendas entidad) {
+		if (!Boolean.getBoolean(PROPIEDAD_RECHAZAR_DUPLICADO)) {
+			return;
+		}
+		if (Boolean.TRUE.equals(existeCanalVendasPricing(entidad))) {
+			throw new DataIntegrityViolationException("El canal de ventas ya existe para el pricing especifico");
+		}
 	}
 
 
